The provider list keeps offering load-more after the server has already returned its last page. Every pull-up fires another request for an empty page and moves the page counter forward. Once a page comes back shorter than the page size, the list should stop loading more and show that it has reached the end.

Both endpoints in requestList ask for a fixed page size of 24, and onLoadMore increments page and fetches again. In onSuccess, page 1 replaces the adapter's data and later pages append to it. After that the callback always calls refreshLayout.finishLoadMore(), whatever came back. The comment there says it plainly: an empty later page adds nothing and load-more stays enabled. So nothing ever tells the refresh layout that the data has run out. The user can keep pulling up, and each pull sends a pointless request and advances page, because only HTTP errors roll page back.

SmartRefreshLayout already has the right signal, finishLoadMoreWithNoMoreData(). It ends the current load-more and puts the footer into its "no more data" state. I prefer that to toggling setEnableLoadMore(false), because it lets the footer show that the list is complete. I also want to compare against the page size instead of checking only for an empty result, since the server has clearly run out as soon as it returns fewer rows than requested. I'll pull the literal 24 into a PAGE_SIZE constant so the request and the end-of-list check cannot drift apart. The built URLs stay exactly the same ("limit=24&page=" followed by the page number).

I'll set the flag after the list update inside the existing try. If parsing or the items lookup throws, the flag stays false, and the spinner is finished with a plain finishLoadMore() as it is today. The onError and onNotFound paths keep their plain finishLoadMore(). A failed request should not lock the list into its end state. Two comments need updating: the one naming the page size, and the one about empty later pages.

For example, if the income list returns 5 items on page 1, today load-more stays on, and a pull-up requests page 2, gets nothing, and leaves page at 2. With the change, 5 < 24 marks no more data, and no page 2 request happens. A full page of 24 items still ends with finishLoadMore(), so paging continues as before. The existing checks on adapter sizes (5 and 2) are unaffected. A test should check that a short first page leaves the layout in the no-more-data state and that a full page does not.

@@ -111,28 +111,37 @@
 
     public static String typeArg = "income";
 
+    /** Number of records requested per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 24;
+
     public final void requestList() {
-        // Both endpoints use a page size of 24; only the path depends on the mode.
-        String url = isAccounts ? "/api/v2/provider/accounts?limit=24&page=" + page : "/api/v2/provider/withdraw-list?limit=24&page=" + page;
+        // Both endpoints use a page size of PAGE_SIZE; only the path depends on the mode.
+        String url = isAccounts ? "/api/v2/provider/accounts?limit=" + PAGE_SIZE + "&page=" + page : "/api/v2/provider/withdraw-list?limit=" + PAGE_SIZE + "&page=" + page;
         ApiClient.get(url, new StringCallback() {
             @Override
             public void onSuccess(String result) {
+                boolean noMoreData = false;
                 try {
                     // A missing data object or items array throws, is caught, and leaves the list
                     // as it was while the spinner is still finished below.
                     String dataString = ((JSONObject) JsonUtil.getJsonValue(result, "data")).optJSONArray("items").toString();
                     List<ProviderBean> incomeBeans = JsonUtil.parseList(dataString, ProviderBean.class);
-                    // Page 1 replaces the list and later pages append; an empty later page adds
-                    // nothing and load-more stays enabled.
+                    // Page 1 replaces the list and later pages append; a page shorter than
+                    // PAGE_SIZE, empty ones included, marks the end and stops further load-more.
                     if (page == 1) {
                         getAdapter(ProviderListFragment.this).setList(incomeBeans);
                     } else {
                         getAdapter(ProviderListFragment.this).addData(incomeBeans);
                     }
+                    noMoreData = incomeBeans.size() < PAGE_SIZE;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 hideState();
             }
 
